A bid shop record holds its counts, its is_ flags and its add time only as raw text, so every screen that wants a number, a yes/no answer or a real time has to convert them itself, and an unset value makes that conversion throw. The record should be able to answer in usable types: counts as numbers, with unusable text counting as zero; flags as true only for "1"; and the add time in milliseconds, with an unusable time clearly distinguishable from a real one. The existing getters and setters must keep handing back exactly the text that was set.

The bean describes itself as a set of private fields behind matching getters and setters with no validation, conversion or copying. That is fine for shop names and content, which are text anyway. It is awkward for three groups of fields that are text only by accident of transport: casenum, goodsnum and servicenum are numbers, the three is_ fields are flags, and addtime is a point in time. The field comments admit as much. One says that arithmetic on the counts needs parsing first and that Integer.parseInt throws on null or non-numeric text. Another says that callers must compare the flag text themselves.

The cost of this shows in TaskDetailActivity, which calls getIs_accept().equals("1") and builds a time with Long.parseLong(item.getAddtime() + "000"). Both lines know something about the record's format that belongs with the record, and both fail when the field was never set. The first throws a NullPointerException. The second concatenates to "null000" and throws a NumberFormatException. Any other screen that shows the same record has to repeat this knowledge and these risks.

So I want the bean to offer typed views beside the raw accessors: three counts as int, three flags as boolean, and the add time as a long in milliseconds. The fields and the String getters stay as they are, because callers use the text directly. The same activity, for example, glues the three counts into a label, and changing a return type would ripple outward for no gain.

The obvious alternative is to convert once, in the setters, and store typed fields. I reject it for two reasons. The record is probably filled by a JSON mapper, and some mappers write fields directly without going through setters, so a value converted there might never be computed. It would also lose the original text, and with it the difference between "0" and a value that was never set. Computing on each call costs one short parse and can never drift from what the field holds.

Naming needs some care for the same reason. A mapper that discovers properties through get and is prefixes would treat something like getCaseCount as another property and write it out when serialising. I have to check which mapper the program uses, but I can avoid depending on the answer by calling the views caseCount, goodsCount, serviceCount, addtimeMillis, hasAcceptFlag, hasPlatformFlag and hasPublicFlag. The header comment states this reason, otherwise someone will tidy the names into bean style later.

For the flags, the rule is an exact comparison with "1", written with the constant on the left so that null yields false. This matches the comparison the activity already makes on is_accept. For is_platform and is_public I am inferring that the same convention holds, since the fields share a prefix, a type and a comment; that should be confirmed against real data before a screen relies on it. I do not trim here, because today "1 " does not equal "1", and I want hasAcceptFlag to agree with the present comparison for every non-null value.

A boolean cannot express "never set", so hasAcceptFlag gives false for both "0" and null. For deciding whether to show an accepted state that is the sensible reading. A caller that truly needs three states can still look at the String, and the comment on the is_ fields says so, replacing the claim that the class never interprets them.

For the counts, anything that is not a whole number from 0 to Integer.MAX_VALUE reads as 0. A shop whose number of cases is absent has no cases to show, and zero lets a caller compare or sort without a check of its own. A negative count has no meaning either, so it falls into the same bucket instead of leaking through. With casenum set to "12", caseCount gives 12; with null, an empty string or "abc" it gives 0, where Integer.parseInt would throw on each of those three.

Zero is the wrong fallback for the time, though, because it is a valid time in itself and would appear as a date in 1970. I therefore use a public constant, UNKNOWN_TIME, equal to -1, which callers can compare against. Negative seconds are rejected by the parser, so -1 can never come out of a real value, and that keeps the marker unambiguous. The constant has to be public because it is part of what the caller checks.

Taking addtime "1500000000" as an example, the activity's present expression parses "1500000000000" and gets 1500000000000. addtimeMillis parses 1500000000, multiplies by 1000 and returns the same number, so a caller can switch without any shift in the time it displays. With addtime null, the present expression throws, while addtimeMillis returns -1. With "0", both give 0.

Multiplying brings an overflow risk that appending zeros does not have in the same form: the appended text would simply fail to parse, whereas a product can wrap silently. I pass Long.MAX_VALUE / 1000 as the upper limit, so seconds that cannot be expressed in milliseconds are refused before the multiplication and come back as unknown.

Both number readings share one private helper that takes the text, a maximum and the value to return when nothing usable is there. The count version narrows its long result to int, which is safe because the maximum it passes is Integer.MAX_VALUE. The helper checks null explicitly, since trimming a null would throw a NullPointerException that the catch for NumberFormatException does not cover. It ignores blanks around the digits, so " 3 " reads as 3. Decimal text such as "1.5" is not a whole number and is treated as unusable, not rounded.

Several comments become untrue once this exists. The header can no longer say that the fields are exposed only through getter and setter pairs, so it has to separate the raw pairs from the derived views. The comment on the counts should point to the views while still warning what Integer.parseInt does, and addtime deserves a short comment saying that it holds seconds, which nothing beside the field states at present.

A test should pin down the boundaries more than the happy path. For the counts: "12", "0", null, "", "-1", "2147483647" and "2147483648", the last of which must read as 0. For the time: a normal value, "0", null, and a number of seconds just above the limit. For the flags: "1", "0", null and "1 ". It should also set unusable text such as "abc" into casenum, call caseCount, and confirm that getCasenum still returns "abc". Moving the activity over to the new views is a separate step, and until it is taken its own conversions behave as they do now.

@@ -1,6 +1,9 @@
 /*
- * Carries one record as eighteen private fields plus an image list, exposed only through matching
- * getter and setter pairs with no validation, conversion or copying. Every field starts null
+ * Carries one record as eighteen private fields plus an image list. Matching getter and setter
+ * pairs expose the stored values with no validation, conversion or copying. Beside them stand
+ * read-only typed views of the counts, the is_ flags and addtime, worked out from the stored text
+ * on every call. The views avoid the get and is prefixes so that a mapper which looks for bean
+ * properties does not take them for part of the record. Every field starts null
  * except allow, which starts at 0, so an unset allow cannot be told apart from an explicit zero.
  * Setters replace the stored value outright and getters hand back the same reference, so the class
  * holds no state beyond what callers pass in.
@@ -11,19 +14,33 @@
 
 public class BidShopsBean {
 
+    /**
+     * What addtimeMillis returns when addtime holds no usable time. Zero is not used for this,
+     * because zero is itself a valid time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String FLAG_ON = "1";
+
+    /**
+     * addtime is held as the text of a whole number of seconds; addtimeMillis converts it.
+     */
     private String addtime;
     private int allow;
     /**
-     * casenum, goodsnum and servicenum are held as Strings, so any arithmetic on them needs
-     * parsing first; Integer.parseInt on null or non-numeric text throws NumberFormatException.
+     * casenum, goodsnum and servicenum are held as Strings, exactly as they were set. For
+     * arithmetic or comparison use caseCount, goodsCount and serviceCount, which read null or
+     * non-numeric text as 0 where Integer.parseInt would throw NumberFormatException.
      */
     private String casenum;
     private String content;
     private String goodsnum;
     private String head_pic;
     /**
-     * The is_ fields are Strings, not booleans; the class never interprets them, so callers must
-     * compare the text themselves, and null means the value was never set.
+     * The is_ fields are Strings, not booleans, and null means the value was never set.
+     * hasAcceptFlag, hasPlatformFlag and hasPublicFlag read exactly "1" as on and anything else,
+     * null included, as off; callers who must tell "0" from null have to look at the text.
      */
     private String is_accept;
     private String is_platform;
@@ -52,6 +69,17 @@
         this.addtime = addtime;
     }
 
+    /**
+     * addtime in milliseconds, the unit java.util.Date works in.
+     *
+     * @return the time in milliseconds, or UNKNOWN_TIME when addtime is null, is not a whole
+     * number, is negative or is too large to express in milliseconds
+     */
+    public long addtimeMillis() {
+        long seconds = parseWhole(addtime, Long.MAX_VALUE / MILLIS_PER_SECOND, UNKNOWN_TIME);
+        return seconds == UNKNOWN_TIME ? UNKNOWN_TIME : seconds * MILLIS_PER_SECOND;
+    }
+
     public int getAllow() {
         return allow;
     }
@@ -68,6 +96,15 @@
         this.casenum = casenum;
     }
 
+    /**
+     * casenum as a number.
+     *
+     * @return the count, or 0 when casenum is null, negative or not a whole number fitting an int
+     */
+    public int caseCount() {
+        return parseCount(casenum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -84,6 +121,15 @@
         this.goodsnum = goodsnum;
     }
 
+    /**
+     * goodsnum as a number.
+     *
+     * @return the count, or 0 when goodsnum is null, negative or not a whole number fitting an int
+     */
+    public int goodsCount() {
+        return parseCount(goodsnum);
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -100,6 +146,15 @@
         this.is_accept = is_accept;
     }
 
+    /**
+     * is_accept as a boolean.
+     *
+     * @return true only when is_accept is exactly "1"
+     */
+    public boolean hasAcceptFlag() {
+        return FLAG_ON.equals(is_accept);
+    }
+
     public String getIs_platform() {
         return is_platform;
     }
@@ -108,6 +163,15 @@
         this.is_platform = is_platform;
     }
 
+    /**
+     * is_platform as a boolean.
+     *
+     * @return true only when is_platform is exactly "1"
+     */
+    public boolean hasPlatformFlag() {
+        return FLAG_ON.equals(is_platform);
+    }
+
     public String getIs_public() {
         return is_public;
     }
@@ -116,6 +180,15 @@
         this.is_public = is_public;
     }
 
+    /**
+     * is_public as a boolean.
+     *
+     * @return true only when is_public is exactly "1"
+     */
+    public boolean hasPublicFlag() {
+        return FLAG_ON.equals(is_public);
+    }
+
     public String getR_type() {
         return r_type;
     }
@@ -156,6 +229,15 @@
         this.servicenum = servicenum;
     }
 
+    /**
+     * servicenum as a number.
+     *
+     * @return the count, or 0 when servicenum is null, negative or not a whole number fitting an int
+     */
+    public int serviceCount() {
+        return parseCount(servicenum);
+    }
+
     public String getShid() {
         return shid;
     }
@@ -195,4 +277,31 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Reads one of the count fields. Text that parseWhole rejects counts as 0, so the result can
+     * be compared or sorted on without a check first.
+     */
+    private static int parseCount(String value) {
+        return (int) parseWhole(value, Integer.MAX_VALUE, 0L);
+    }
+
+    /**
+     * Reads a whole number from 0 to max, ignoring blanks around it.
+     *
+     * @param value   the stored text, may be null
+     * @param max     the largest number accepted
+     * @param missing what to return when the text holds no such number
+     */
+    private static long parseWhole(String value, long max, long missing) {
+        if (value == null) {
+            return missing;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number >= 0 && number <= max ? number : missing;
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
 }
